Anyone who wants the whole voice assistant picture, meaning who holds the lock and which assistants are connected, has to ask three separate questions today. Each one looks up the current device again, so if the device changes in between, the answers can describe two different devices without any sign of it. We want a way to obtain all three values together, guaranteed to be asked of the same device, with a single clear "nothing available" result when they cannot be read. The existing individual reads must keep working exactly as they do now.

The wrapper offers three independent reads: the lock, and one connection status for each of the two assistants. Each of them enters ifKnowsDevice with its own Callable, and inside call() each one fetches mLibId.get() and hands the result to a native read. For a caller who needs one value that is fine. For a caller who needs all three, nothing ties the answers together, because every getter makes its own decision about which device it is talking to.

The cause is the repeated mLibId.get(). The id sits in a ReadOnlyAtomicInteger, which suggests that it is changed from elsewhere while this object is alive. Suppose it is 7 when getVoiceAssistantLock runs and becomes 9 before the next getter. Today the lock value comes from device 7 and both connection statuses come from device 9. Each Response<Byte> looks valid by itself, and nothing in it records the id it was read with, as far as I can tell from how it is built here.

I want one method, getVoiceAssistantState, that enters ifKnowsDevice once, copies the id into a local, and passes that local to all three reads. In the same example the local holds 7, so the lock and both statuses are requested with 7 even if the holder switches to 9 after the first read. The order is lock first, then the two connection statuses, matching the order in which the arguments of the result object are declared.

The result needs a type, since Callable returns one object. I considered an array or list of Response<Byte>, but then the caller has to remember which position means what, and all three elements have the same type, so a mix-up would compile. A small nested class, VoiceAssistantState, with three named final fields avoids that. Its constructor is package-private because only the wrapper should build one, although a test in the same package can still do so. The fields keep the Response objects whole and do not unwrap them, so a caller can treat each the same way as the result of a single getter.

The obvious shortcut is to have the new method call the three public getters. That would be shorter, but it keeps the defect: each getter would go through ifKnowsDevice again and fetch the id afresh. So the common part has to sit below the getters. I pull each native read with its Response construction into a private method that takes the id as a parameter. The getters pass mLibId.get() and the combined read passes its local, which means there is exactly one place that turns each native answer into a Response.

For the existing getters this is a pure move. getVoiceAssistantLock still evaluates mLibId.get() inside call(), still makes one voiceAssistantReadLock call with it, and still wraps the answer in a new Response<Byte>; the two connection getters follow the same pattern. With id 7 the native side sees one call with 7 before and after. VoiceAssistantControlInternal uses all three getters today, and it needs no change. The remark about the status byte preceding the locker value moves along with the lock read it describes.

Failure needs a clear rule. As I understand ifKnowsDevice, it gives null when no device is known or when the call throws, and the comment on the new method states that. With no device, three getter calls give three nulls that have to be checked one by one, while the combined read gives a single null. If the second or third read throws, the whole state is null too, so the caller never receives a half-filled object. A read that returns normally with an error status is different: its Response is kept next to the others.

There is a limit I want to spell out in the comment. One id does not make the three native calls atomic. If another consumer takes the lock after the lock read and before the last status read, the state holds the older lock value. Preventing that would need support on the native side, which this class cannot supply. The promise is therefore about the device being the same, not about the instant being the same, and the wording says no more than that.

A test should use a fake INativeInterfaceInternal that records the ids it receives and changes the id from 7 to 9 during voiceAssistantReadLock; all three recorded ids must be 7. A second case should make the last read throw and expect null for the whole state. A third should compare each field with what the matching single getter reports for the same native answer, so that the two routes cannot drift apart.

@@ -7,7 +7,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Adds lock ownership and connection-status reads on top of the public wrapper.
+ * Adds lock ownership and connection-status reads on top of the public wrapper. The values can be
+ * read one at a time, or together from one device with {@link #getVoiceAssistantState()}.
  */
 public class VANativeWrapperInternal extends VANativeWrapper{
 
@@ -16,6 +17,24 @@
      * The constructor sets both fields to the same object.
      */
     protected INativeInterfaceInternal nativeInterface;
+
+    /**
+     * Lock and connection statuses that were all read from the same device.
+     * Each field is what the matching single getter would return.
+     */
+    public static class VoiceAssistantState {
+        public final NativeWrapper.Response<Byte> lock;
+        public final NativeWrapper.Response<Byte> bistoConnected;
+        public final NativeWrapper.Response<Byte> alexaConnected;
+
+        VoiceAssistantState(final NativeWrapper.Response<Byte> lock,
+                            final NativeWrapper.Response<Byte> bistoConnected,
+                            final NativeWrapper.Response<Byte> alexaConnected) {
+            this.lock = lock;
+            this.bistoConnected = bistoConnected;
+            this.alexaConnected = alexaConnected;
+        }
+    }
 
     public VANativeWrapperInternal(final INativeInterfaceInternal nativeInterface, final ReadOnlyAtomicInteger libId) {
         super (nativeInterface, libId);
@@ -49,9 +68,7 @@
         return ifKnowsDevice(new Callable<NativeWrapper.Response<Byte>>() {
             @Override
             public NativeWrapper.Response<Byte> call() {
-                // The status byte comes first and the locker value second, as described on
-                // voiceAssistantReadLock.
-                return new NativeWrapper.Response<Byte>(nativeInterface.voiceAssistantReadLock(mLibId.get()));
+                return readLock(mLibId.get());
             }
         });
     }
@@ -66,7 +83,7 @@
         return ifKnowsDevice(new Callable<NativeWrapper.Response<Byte>>() {
             @Override
             public NativeWrapper.Response<Byte> call() {
-                return new NativeWrapper.Response<Byte>(nativeInterface.voiceAssistantReadBistoConnected(mLibId.get()));
+                return readBistoConnected(mLibId.get());
             }
         });
     }
@@ -80,8 +97,39 @@
         return ifKnowsDevice(new Callable<NativeWrapper.Response<Byte>>() {
             @Override
             public NativeWrapper.Response<Byte> call() {
-                return new NativeWrapper.Response<Byte>(nativeInterface.voiceAssistantReadAlexaConnected(mLibId.get()));
+                return readAlexaConnected(mLibId.get());
             }
         });
     }
+
+    /**
+     * Reads the lock and both connection statuses from one device.
+     * The reads are still three native calls, so a value may change between them.
+     *
+     * @return the state, or null when no device is known or any of the native calls throws
+     */
+    public VoiceAssistantState getVoiceAssistantState() {
+        return ifKnowsDevice(new Callable<VoiceAssistantState>() {
+            @Override
+            public VoiceAssistantState call() {
+                // Fetched once, so that the values never come from two different devices.
+                final int libId = mLibId.get();
+                return new VoiceAssistantState(readLock(libId), readBistoConnected(libId), readAlexaConnected(libId));
+            }
+        });
+    }
+
+    private NativeWrapper.Response<Byte> readLock(final int libId) {
+        // The status byte comes first and the locker value second, as described on
+        // voiceAssistantReadLock.
+        return new NativeWrapper.Response<Byte>(nativeInterface.voiceAssistantReadLock(libId));
+    }
+
+    private NativeWrapper.Response<Byte> readBistoConnected(final int libId) {
+        return new NativeWrapper.Response<Byte>(nativeInterface.voiceAssistantReadBistoConnected(libId));
+    }
+
+    private NativeWrapper.Response<Byte> readAlexaConnected(final int libId) {
+        return new NativeWrapper.Response<Byte>(nativeInterface.voiceAssistantReadAlexaConnected(libId));
+    }
 }
